The disk always comes out as a ring of exactly 60 sections. The angle step and the fourth vertex's starting angle are typed-in decimals that only match 60, and every angle is carried forward by repeated float addition. A screen that wants a smoother or a coarser ring, such as a small menu disk versus the gameplay ring, cannot ask for one. Callers should be able to choose how many sections the ring has, and the ring should still close exactly. Code that builds a disk today must get the same 60-section ring in the same colour.

Today `createDisk` starts from a fixed step of 0.05236f rad and an `angleD` of 0.15708f, which is three steps. It then runs a loop exactly 60 times. Each pass places the inner vertices A and C at 0 and 2 steps and the outer vertices B and D at 1 and 3 steps, puts E and F on the back face under C and A, and then adds two steps to every angle. The ring closes only because 60 × 2 × 0.05236 lands near 2π. The count 60, the step and `angleD` are three numbers that have to agree, and none of them can change alone.

That is the gap. There is no way to build a disk with a different number of sections. If someone edited the loop bound, the ring would stop short or overlap, because the step would still be tuned for 60. I want the section count to be the one input, with the step derived from it.

The step follows from the layout. Each section spans two steps, so n sections need 2n steps around 2π, and one step is π / n. For the default 60 that is π / 60, about 0.0523599 rad. The old constant 0.05236 rounds to the same value.

I keep the existing four-argument constructor and have it delegate to a new one that also takes a section count. The default count becomes a public constant, `DEFAULT_SECTION_COUNT` = 60. `GamePlaySurfaceView` and `GeneralMenuSurfaceView` both call the four-argument form, so they keep compiling and get a 60-section ring in the same purple.

I considered keeping the step as a field and letting callers pass the angle instead. A count is what a caller actually thinks in, and an angle could be chosen so the ring does not close, so the count wins. I also considered keeping the incremental loop and only swapping the constants. I would rather compute every angle from the section index. With `sectionStart` = 2 × step × i, A is `sectionStart`, B is one step on, C two, D three, E equals C and F equals A. Float error then cannot build up over the passes, and the comment about F being "reset to the already advanced angleA" goes away along with the code it described. The step itself stays a double, and each angle is cast to float only where `rotate` takes it. `rotate` does not change.

While rewriting the loop I also stop reusing the same six arrays. Today `rotate` writes into vA through vF in place, and the same array objects go to every `DiskSection`. The 60 sections come out right only if `DiskSection` copies the coordinates it receives. It probably does, but that is not something this class should lean on. Each pass now builds fresh arrays for the front and back faces. This also removes the six initialisations before the loop.

The only edge case is a count too small to make a ring. With 1 section the step is π, so C lands back on A and D on B, and the section collapses. With 2 sections, A and C are at opposite ends of the inner circle, so the inner edge of the section runs straight through the origin. From 3 sections up, each section is a sensible wedge of the annulus. So the new constructor throws an IllegalArgumentException, naming the minimum and the value given, when the count is below 3. This behaviour is new and only reachable through the new constructor. The four-argument constructor always passes 60 and never throws.

Here is one worked example, the default of 60. The old last section starts at 59 × 0.10472 = 6.17848 rad, with the step added 59 times in float. The new one starts at 118π / 60 ≈ 6.178466 rad, and its D sits at 121π / 60 ≈ 6.335545 rad, which is π / 60 past 2π. That is exactly where section 0's B is, so the ring closes seamlessly. The difference from today is in the sixth significant figure and invisible on screen.

A second example is a coarser ring of 24 sections. The step is π / 24 ≈ 0.1309 rad, or 7.5°, and each section covers 15°. Section 1 has A at 0.2618, B at 0.3927, C at 0.5236 and D at 0.6545 rad. Section 23's D lands at 49π / 24, which is again one step past 2π, on section 0's B. Under the present code 24 sections are simply not possible.

Beyond the constructors and the loop, a few other things change. A `sectionCount` field stores the count for the loop, and a public `getSectionCount` exposes it. Callers that map a hit angle to a section probably need the count now that it is no longer fixed. The header comment at the top of the file claims 60 sections and one constructor, so it has to be reworded. The step comment that quoted 60 × 0.10472 is replaced by one that explains π / n. `getDrawableObjectVertices` is untouched and still hands out the same list.

Tests should check several things. The default constructor should yield 60 sections, and an explicit count such as 24 should yield 24. A count of 2 or 0 should throw IllegalArgumentException. For several counts, the last section's D should match the first section's B up to float precision, and every section's D should match the next section's B. No two sections should share a vertex array object, and the front-face vertices should carry `frontFace` as z while E and F carry `backFace`. The 60-section vertex positions should stay within a small tolerance of those produced from the old 0.05236 step.

@@ -1,8 +1,9 @@
 /*
- * Builds a ring of 60 disk sections around the origin, each spanning from an inner to an outer
- * radius and from a front to a back depth, and hands them out as shapes for drawing. The
- * constructor stores the radii and depths, then calls createDisk, so the section list is filled
- * once, when the disk is built.
+ * Builds a ring of disk sections around the origin, each spanning from an inner to an outer
+ * radius and from a front to a back depth, and hands them out as shapes for drawing. By default
+ * the ring has 60 sections; a constructor taking a section count builds a finer or coarser ring.
+ * The constructors store the radii, depths and count, then call createDisk, so the section list
+ * is filled once, when the disk is built.
  */
 package com.application.circularbreakout.drawableobjects;
 
@@ -12,14 +13,30 @@
 import java.util.ArrayList;
 
 public class Disk implements DrawableObject {
+    public static final int DEFAULT_SECTION_COUNT = 60;
+    // Below three sections the inner edge of a section passes through or collapses onto the
+    // center, so the shape is no longer a ring.
+    private static final int MIN_SECTION_COUNT = 3;
+
     private ArrayList<DiskSection> diskSections = new ArrayList<>();
     private float innerDiskRadius, outerDiskRadius, frontFace, backFace;
+    private int sectionCount;
 
     public Disk(float innerDiskRadius, float outerDiskRadius, float frontFace, float backFace) {
+        this(innerDiskRadius, outerDiskRadius, frontFace, backFace, DEFAULT_SECTION_COUNT);
+    }
+
+    public Disk(float innerDiskRadius, float outerDiskRadius, float frontFace, float backFace,
+                int sectionCount) {
+        if (sectionCount < MIN_SECTION_COUNT) {
+            throw new IllegalArgumentException("A disk needs at least " + MIN_SECTION_COUNT
+                    + " sections, got " + sectionCount);
+        }
         this.innerDiskRadius = innerDiskRadius;
         this.outerDiskRadius = outerDiskRadius;
         this.frontFace = frontFace;
         this.backFace = backFace;
+        this.sectionCount = sectionCount;
         createDisk();
     }
 
@@ -33,57 +50,41 @@
 
         float radiusOne = this.innerDiskRadius;
         float radiusTwo = this.outerDiskRadius;
-        // The step is 0.05236 rad, about 3 degrees. Each section advances two steps, so the 60
-        // sections cover 60 × 0.10472 ≈ 6.283 rad, a full circle.
-        float angleForRotation = 0.05236f;
-
-        float angleA = 0;
-        float angleB = angleForRotation;
-        float angleC = angleA + angleForRotation * 2;
-        // The inner vertices A and C start at 0 and 2 steps, and the outer vertices B and D at 1
-        // and 3 steps. Since each section moves on by 2 steps, the next section's B lands where
-        // this section's D was.
-        float angleD = 0.15708f;
-        float angleE = angleA + angleForRotation * 2;
-        float angleF = angleA;
-
-
-
-        vA = new float[] {0, 0, this.frontFace};
-        vB = new float[] {0, 0, this.frontFace};
-        vC = new float[] {0, 0, this.frontFace};
-        vD = new float[] {0, 0, this.frontFace};
-        vE = new float[] {0, 0, this.backFace};
-        vF = new float[] {0, 0, this.backFace};
+        // The step is half of one section's share of the circle, so that the sections always
+        // close the ring exactly: with the default 60 sections it is PI / 60, about 0.05236 rad
+        // or 3 degrees, and 60 sections × 2 steps cover 2 × PI.
+        double angleForRotation = Math.PI / this.sectionCount;
 
         color = new float[] {144.0f / 255f, 51.0f / 255f, 245.0f / 255f};
 
 
-        for(int i = 0; i < 60; i++) {
+        for(int i = 0; i < this.sectionCount; i++) {
+            // The inner vertices A and C sit 0 and 2 steps after the section's start, and the
+            // outer vertices B and D 1 and 3 steps after it. Since each section starts 2 steps
+            // after the previous one, the next section's B lands where this section's D was.
+            // Every angle is worked out from the section index, so no rounding builds up from
+            // one section to the next.
+            double sectionStart = angleForRotation * 2 * i;
+            float angleA = (float) sectionStart;
+            float angleB = (float) (sectionStart + angleForRotation);
+            float angleC = (float) (sectionStart + angleForRotation * 2);
+            float angleD = (float) (sectionStart + angleForRotation * 3);
+            // E sits on the back face under C and F under A, both at the inner radius.
+            float angleE = angleC;
+            float angleF = angleA;
 
-            vA = rotate(vA, radiusOne, angleA, center);
-            vB = rotate(vB, radiusTwo, angleB, center);
-            vC = rotate(vC, radiusOne, angleC, center);
-
-            vD = rotate(vD, radiusTwo, angleD, center);
-            // E sits on the back face under C, at the inner radius.
-            vE = rotate(vE, radiusOne, angleE, center);
-
-            vF = rotate(vF, radiusOne, angleF, center);
+            // Each section gets its own vertex arrays, so no section shares coordinates that a
+            // later rotation overwrites.
+            vA = rotate(new float[] {0, 0, this.frontFace}, radiusOne, angleA, center);
+            vB = rotate(new float[] {0, 0, this.frontFace}, radiusTwo, angleB, center);
+            vC = rotate(new float[] {0, 0, this.frontFace}, radiusOne, angleC, center);
+            vD = rotate(new float[] {0, 0, this.frontFace}, radiusTwo, angleD, center);
+            vE = rotate(new float[] {0, 0, this.backFace}, radiusOne, angleE, center);
+            vF = rotate(new float[] {0, 0, this.backFace}, radiusOne, angleF, center);
 
             DiskSection diskSection = new DiskSection(vA, vB, vC, vD, vE, vF, color);
 
             diskSections.add(diskSection);
-
-
-            angleA = angleA + angleForRotation * 2;
-            angleB = angleB + angleForRotation * 2;
-            angleC = angleC + angleForRotation * 2;
-            angleD = angleD + angleForRotation * 2;
-            angleE = angleE + angleForRotation * 2;
-            // F is reset to the already advanced angleA, so it stays under A on the back face for
-            // the next section.
-            angleF = angleA;
 
 
         }
@@ -97,6 +98,10 @@
         return point;
     }
 
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     @Override
     public ArrayList<? extends Shape> getDrawableObjectVertices() {
         return diskSections;
